The interceptor always reports the distribution channel as "google". Builds shipped through any other channel cannot identify themselves to the server without editing this class. Callers should be able to supply the channel name, while existing code that builds the interceptor without arguments keeps sending "google".

Today every request gets `bbChannel: google`, hard-coded next to the other app constants in `intercept`. The class has no fields and only the implicit no-argument constructor. So a build meant for another store, or a direct download, reports the same channel as the main build. The version and package constants are tied to the build itself. The channel is different: it depends on where the same code is distributed. That makes it the constant that most needs to come from outside.

I want to keep the header's name and default value, because the server probably relies on both. The API client creates the interceptor with `new HeaderInterceptor()`, so that constructor has to stay and must produce exactly the current header. I will add a second constructor that takes the channel. The no-argument one will delegate to it with a `DEFAULT_CHANNEL` of "google", and `intercept` will send the stored value. I prefer this to reading the channel from MMKV on each request, as `bbChild` does. A stored setting could go stale or be missing, while the channel is fixed for the lifetime of the client.

The file's own comment notes that OkHttp rejects null header values. An empty channel would also be meaningless to the server. Validating only inside `intercept` would turn a configuration mistake into a failed call on every request. So the constructor will reject null or empty names, and also any character outside the printable range that the User-Agent loop keeps as is (above 31 and below 127), with an `IllegalArgumentException`. Tests should pin that the no-argument constructor yields `bbChannel: google`, that a custom name is passed through unchanged, and that null, "" and a name containing a newline throw at construction.

With `new HeaderInterceptor()`, a request carries `bbChannel: google` before and after. With `new HeaderInterceptor("direct")`, it carries `bbChannel: direct`, which was impossible before. `new HeaderInterceptor("")` throws right away instead of sending an empty channel. The order of the other headers does not change.

@@ -23,6 +23,29 @@
 import store.blindbox.util.languageUtil.LanguageUtil;
 
 public final class HeaderInterceptor implements Interceptor {
+  // Reported in the bbChannel header. Builds distributed through other channels pass their own
+  // name; the no-argument constructor keeps the existing value.
+  private static final String DEFAULT_CHANNEL = "google";
+
+  private final String channel;
+
+  public HeaderInterceptor() {
+    this(DEFAULT_CHANNEL);
+  }
+
+  public HeaderInterceptor(String channel) {
+    if (channel == null || channel.isEmpty()) {
+      throw new IllegalArgumentException("channel must not be empty");
+    }
+    for (int i = 0; i < channel.length(); i++) {
+      char c = channel.charAt(i);
+      if (c < 32 || c > 126) {
+        throw new IllegalArgumentException("channel must be printable ASCII: " + channel);
+      }
+    }
+    this.channel = channel;
+  }
+
   @Override public Response intercept(Interceptor.Chain chain) throws IOException {
     Interceptor.Chain realChain = chain;
 
@@ -85,7 +108,7 @@
     builder.addHeader("bbVersionName", "18.0.2");
     builder.addHeader("bbVersionCode", "1802");
     builder.addHeader("bbHotUpdateCode", "1");
-    builder.addHeader("bbChannel", "google");
+    builder.addHeader("bbChannel", channel);
     builder.addHeader("bbChild", String.valueOf(MMKV.defaultMMKV().decodeInt("teenager", 0)));
     builder.addHeader("Connection", "keep-alive");
 
